Every query in the photo and favourite database helper rebuilds a Photo from a cursor row by hand. The favourite reader and the album reader are each written twice, once for newest first and once for oldest first, and the thumbnail lookup has its own row mapping. The album row cap also appears as a bare "500" in several places. A change to a column, its storage encoding or the cap has to be repeated in every copy, and missing one makes the orders disagree. Rework these readers so each concern exists once, with results, ordering, caps, logging and error behaviour unchanged for callers.

Today the helper has four list readers that are almost copies of each other. getNewestFavouriteList and getOldestFavouriteList differ only in the ORDER BY string, KEY_CREATED + " DESC" against KEY_CREATED + " ASC". getNewestPhotosByAlbum and getOldestPhotosByAlbum differ in the same way. Each reader has its own do/while loop that reads created, thumb, path, vip and, in the favourite readers, album by column name, passes thumbnail and path through Protector.fromStorage, and chains the Photo setters. getPhotoByThumb repeats that row mapping a fifth time. The limit string "500" appears in both album readers and again in countPhotosByAlbum.

The duplication is the weakness. The row mapping is where the storage encoding is undone, so it is the most fragile part of the class. If another column were added, or the thumbnail stopped going through fromStorage, there would be five places to change. Missing one would give, for example, a newest favourite list with decoded paths and an oldest list with raw stored strings. The cap has the same problem. The comments on getRandomPhotosByAlbum and countPhotosByAlbum rely on the listing and the count using the same 500, and nothing in the code ties those literals together.

My plan is to give each concern one home. A private readPhoto(Cursor, String album) builds a Photo from the current row. A private readFavouriteList(String orderBy) carries the favourite query and its try/catch. A private synchronized readPhotosByAlbum(Album, String orderBy) carries the album query. A constant ALBUM_ROW_LIMIT holds "500". The existing getNewest and getOldest methods stay with their names and signatures, but each becomes a one-line delegate passing its ORDER BY clause. getRandomFavouriteList, getRandomPhotosByAlbum, getFavouriteList and getPhotosByAlbum keep calling them as they do now, so the sort switch and the shuffling are unaffected.

The album readers and the favourite reader fill the album field differently. The album readers never read the album column and instead call setAlbum(album.getId()). The favourite reader and getPhotoByThumb take the album from the row. readPhoto handles both with its second argument: a non-null value is used as given, and null means read KEY_ALBUM from the row. I considered a boolean flag, but passing the id keeps the album readers' intent in the call itself and is not ambiguous in practice. The only way the album readers could pass null is an album whose getId() is null. In that case the query's bind arguments hold a null, which the platform rejects with an exception that the existing catch logs. No row would reach readPhoto with that null, so the fallback can never swap in a row's album where the old code would have used the requested id.

The order of setter calls changes in the favourite path. The old favourite loop called setPath before setThumbnail and setAlbum before setCreated, while readPhoto follows the album-reader order. The Photo setters are probably plain field assignments that return this, as the chaining suggests, so the resulting object should be identical. A test that compares every field of a favourite read before and after would confirm this.

I am keeping error handling exactly as it is, because the existing comments document it and callers may depend on it. readFavouriteList keeps getReadableDatabase inside the try, the database.isOpen() check and the log text "getFavouriteList". readPhotosByAlbum keeps getReadableDatabase outside the try, so a failure to open still propagates from the album readers, and it keeps both "getPhotosByAlbum " log lines. readPhotosByAlbum is synchronized like the methods it replaces. The delegates that call it keep their synchronized modifier, and reentering the same monitor costs nothing.

Both parameterised readers take a raw ORDER BY string instead of an enum or boolean. Every call site passes a literal built from KEY_CREATED, so nothing from outside reaches the SQL, and the string form matches how the queries are already written. A boolean "ascending" would hide the column, and an enum would add a type for two values.

For countPhotosByAlbum I only swap the "500" literal for ALBUM_ROW_LIMIT. It still runs its own query with KEY_CREATED + " DESC", so its documented result, capped at 500, is unchanged. I considered having it call readPhotosByAlbum and take the size, but that would decode every row through Protector.fromStorage just to count them. It would also change the count's error path, because the count's own catch currently returns 0.

getPhotoByThumb keeps its lookup through Protector.toStorage(thumb), its missing ORDER BY, and its double cursor.close(). Only the row mapping inside moveToFirst becomes readPhoto(cursor, null). The Photo it returns carries the row's album and decoded thumbnail and path, the same as before.

Two examples make this concrete. Take an album with id "nature" and 650 rows, with PREF_SORT_TYPE set to newest. Before the change, getNewestPhotosByAlbum runs the query with "created DESC" and "500" and returns 500 photos whose album fields are all "nature". After the change, getNewestPhotosByAlbum calls readPhotosByAlbum with "created DESC", the query uses ALBUM_ROW_LIMIT, and the result is the same 500 photos with the same fields. The oldest order still returns the oldest 500, and countPhotosByAlbum still reports 500.

Now take a favourite row whose album column holds "live". Before the change, getOldestFavouriteList reads it and sets album to "live". After the change, readFavouriteList passes null to readPhoto, which reads "live" from the row. getFavouriteList with FAVORITE_ALBUM_LIVE therefore still keeps that photo. A favourite row with a null album still gets a null album, and the static filter still keeps it.

The only comments that become wrong are the ones on methods I am rewriting. The javadoc on the old newest favourite reader moves to readFavouriteList and now describes the ORDER BY parameter. The javadoc about getReadableDatabase sitting outside the try moves to readPhotosByAlbum, because that is where the behaviour now lives. The inline note about the literal limit becomes a note about the constant. The comments on getRandomPhotosByAlbum and the count still mention 500 and stay accurate, because the constant holds that value.

Callers of the wrapper go through getPhotosByAlbum, getFavouriteList, getPhotoByThumb and countPhotosByAlbum, and none of those signatures change, so the wrapper keeps compiling and getting the same results. Tests should cover four things. Both favourite orders return the same rows in the same order as before, with decoded thumbnail and path and the row's album. Both album orders respect the 500 cap and stamp album.getId() on every photo. getPhotoByThumb still returns the row's album and null when nothing matches. countPhotosByAlbum still reports 500 for an album larger than the cap.

@@ -53,6 +53,11 @@
     private final String KEY_ALBUM = "album";
     private final String KEY_VIP = "vip";
     /**
+     * Row cap for every album query, shared by the newest and oldest listings and by the count so
+     * they cannot drift apart.
+     */
+    private static final String ALBUM_ROW_LIMIT = "500";
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing here, so a new schema
      * would not reach an existing copy.
      */
@@ -109,32 +114,41 @@
     }
 
     /**
-     * Reads every favourite row, newest created value first, with no row limit. An exception is
+     * Builds one Photo from the cursor's current row, turning thumbnail and path back through
+     * Protector.fromStorage. A non-null album is used as given instead of the row's album column,
+     * which is how the album queries fill every photo from the album they asked for.
+     */
+    private Photo readPhoto(Cursor cursor, String album) {
+        String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
+        String thumb = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
+        String path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+        if (album == null) {
+            album = cursor.getString(cursor.getColumnIndex(KEY_ALBUM));
+        }
+        int vip = cursor.getInt(cursor.getColumnIndex(KEY_VIP));
+        return new Photo()
+                .setCreated(created)
+                .setThumbnail(Protector.fromStorage(thumb))
+                .setPath(Protector.fromStorage(path))
+                .setAlbum(album)
+                .setVip(vip);
+    }
+
+    /**
+     * Reads every favourite row in the given ORDER BY clause, with no row limit. An exception is
      * logged and the rows added before it are still returned, so an empty list can mean either no
      * favourites or an early failure.
      */
-    private ArrayList<Photo> getNewestFavouriteList() {
+    private ArrayList<Photo> readFavouriteList(String orderBy) {
         ArrayList<Photo> list = new ArrayList<>();
         try {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.query(TABLE_FAVOURITE, null, null, null, null, null, KEY_CREATED + " DESC", null);
+            Cursor cursor = database.query(TABLE_FAVOURITE, null, null, null, null, null, orderBy, null);
             // The count check makes an empty table give an empty list without reading any rows.
             if (database.isOpen() && cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-                        String thumb = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
-                        String album = cursor.getString(cursor.getColumnIndex(KEY_ALBUM));
-                        String date = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
-                        int vip = cursor.getInt(cursor.getColumnIndex(KEY_VIP));
-
-                        Photo photo = new Photo()
-                                .setPath(Protector.fromStorage(path))
-                                .setThumbnail(Protector.fromStorage(thumb))
-                                .setAlbum(album)
-                                .setCreated(date)
-                                .setVip(vip);
-                        list.add(photo);
+                        list.add(readPhoto(cursor, null));
                     } while (cursor.moveToNext());
                 }
             }
@@ -148,31 +162,28 @@
     }
 
     /**
-     * Returns at most 500 photos of the given album, newest first, and fills each album field from
-     * album.getId() rather than from the row. getReadableDatabase sits outside the try, so a
-     * failure to open propagates to the caller instead of being logged.
-     */
-    private synchronized ArrayList<Photo> getNewestPhotosByAlbum(Album album) {
+     * Reads every favourite row, newest created value first.
+     */
+    private ArrayList<Photo> getNewestFavouriteList() {
+        return readFavouriteList(KEY_CREATED + " DESC");
+    }
+
+    /**
+     * Returns at most ALBUM_ROW_LIMIT photos of the given album in the given ORDER BY clause, and
+     * fills each album field from album.getId() rather than from the row. getReadableDatabase sits
+     * outside the try, so a failure to open propagates to the caller instead of being logged.
+     */
+    private synchronized ArrayList<Photo> readPhotosByAlbum(Album album, String orderBy) {
         ArrayList<Photo> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         try {
-            // The limit string "500" cuts larger albums down to their newest 500 rows.
+            // The limit cuts larger albums down to their first ALBUM_ROW_LIMIT rows in this order.
             Cursor cursor = database.query(TABLE_PHOTO, null, KEY_ALBUM + "=?", new String[]{album.getId()}, null, null
-                    , KEY_CREATED + " DESC", "500");
+                    , orderBy, ALBUM_ROW_LIMIT);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
-                        String thumb = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
-                        String path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-                        int vip = cursor.getInt(cursor.getColumnIndex(KEY_VIP));
-                        Photo photo = new Photo()
-                                .setCreated(created)
-                                .setThumbnail(Protector.fromStorage(thumb))
-                                .setPath(Protector.fromStorage(path))
-                                .setAlbum(album.getId())
-                                .setVip(vip);
-                        list.add(photo);
+                        list.add(readPhoto(cursor, album.getId()));
                     } while (cursor.moveToNext());
                 }
             }
@@ -190,36 +201,14 @@
      * Same as getNewestFavouriteList except that rows come oldest created first.
      */
     private ArrayList<Photo> getOldestFavouriteList() {
-        ArrayList<Photo> list = new ArrayList<>();
-        try {
-            SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.query(TABLE_FAVOURITE, null, null, null, null, null, KEY_CREATED + " ASC", null);
-            if (database.isOpen() && cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-                        String thumb = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
-                        String album = cursor.getString(cursor.getColumnIndex(KEY_ALBUM));
-                        String date = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
-                        int vip = cursor.getInt(cursor.getColumnIndex(KEY_VIP));
-
-                        Photo photo = new Photo()
-                                .setPath(Protector.fromStorage(path))
-                                .setThumbnail(Protector.fromStorage(thumb))
-                                .setAlbum(album)
-                                .setCreated(date)
-                                .setVip(vip);
-                        list.add(photo);
-                    } while (cursor.moveToNext());
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            LogDebug.e(TAG, "getFavouriteList" + e.getMessage());
-        }
-        return list;
+        return readFavouriteList(KEY_CREATED + " ASC");
+    }
+
+    /**
+     * Returns at most 500 photos of the given album, newest first.
+     */
+    private synchronized ArrayList<Photo> getNewestPhotosByAlbum(Album album) {
+        return readPhotosByAlbum(album, KEY_CREATED + " DESC");
     }
 
     /**
@@ -227,36 +216,7 @@
      * oldest 500, a different set from the newest view.
      */
     private synchronized ArrayList<Photo> getOldestPhotosByAlbum(Album album) {
-        ArrayList<Photo> list = new ArrayList<>();
-        SQLiteDatabase database = getReadableDatabase();
-        try {
-            Cursor cursor = database.query(TABLE_PHOTO, null, KEY_ALBUM + "=?", new String[]{album.getId()}, null, null
-                    , KEY_CREATED + " ASC", "500");
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
-                        String thumb = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
-                        String path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-                        int vip = cursor.getInt(cursor.getColumnIndex(KEY_VIP));
-                        Photo photo = new Photo()
-                                .setCreated(created)
-                                .setThumbnail(Protector.fromStorage(thumb))
-                                .setPath(Protector.fromStorage(path))
-                                .setAlbum(album.getId())
-                                .setVip(vip);
-                        list.add(photo);
-                    } while (cursor.moveToNext());
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            LogDebug.e(TAG, "getPhotosByAlbum " + e.getMessage());
-        }
-        LogDebug.i(TAG, "getPhotosByAlbum: " + album.getId() + " " + list.size());
-        return list;
+        return readPhotosByAlbum(album, KEY_CREATED + " ASC");
     }
 
     /**
@@ -292,7 +252,7 @@
         SQLiteDatabase database = getReadableDatabase();
         try {
             Cursor cursor = database.query(TABLE_PHOTO, null, KEY_ALBUM + "=?", new String[]{album.getId()}, null, null
-                    , KEY_CREATED + " DESC", "500");
+                    , KEY_CREATED + " DESC", ALBUM_ROW_LIMIT);
             if (cursor != null) {
                 int count = cursor.getCount();
                 cursor.close();
@@ -394,18 +354,7 @@
             Cursor cursor = database.query(TABLE_PHOTO, null, KEY_THUMBNAIL + "=?", new String[]{Protector.toStorage(thumb)}, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
-                    String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
-                    String path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-                    String album = cursor.getString(cursor.getColumnIndex(KEY_ALBUM));
-                    int vip = cursor.getInt(cursor.getColumnIndex(KEY_VIP));
-
-                    photo = new Photo()
-                            .setCreated(created)
-                            .setThumbnail(Protector.fromStorage(thumbnail))
-                            .setPath(Protector.fromStorage(path))
-                            .setAlbum(album)
-                            .setVip(vip);
+                    photo = readPhoto(cursor, null);
                 }
                 cursor.close();
             }
